The QR acceptance tests only cover the paths where a picture actually comes back from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, even though that is the most common way a pick ends. The refusal cases also only show that the camera is still held. They do not show that the user stays on the scanner, or that no location copy was written for the refused code.

I want coverage for a cancelled pick that is followed by a real scan. I also want the refusal cases to pin down that the user's locations are untouched and that the scanner is still the screen on top.

Today every test drives the gallery through pickQrCode. That helper taps galary_image, takes the started-for-result intent, checks that its action is ACTION_PICK, draws the code with Utilities.encodeAsBitmap, saves it as a PNG in the cache and delivers RESULT_OK with the file URI. So the only result the fragment ever receives in these tests is a successful pick carrying data. The cancelled pick is the other half of that contract: the gallery comes back with RESULT_CANCELED and no data intent. It is never exercised. If the fragment's result handling read the data before looking at the result code, or showed a "cannot read picture" toast on cancel, nothing here would notice.

The refusal tests are thinner than their names suggest. anExpiredShareIsRefusedAndScanningGoesOn, anAcceptedShareIsRefused and anotherRegionsCodeIsRefusedAndScanningGoesOn wait for the matching toast and then assert scanning(scanner). That helper only proves the DecoratedBarcodeView still holds a camera instance. Two things a user would care about are left open. The first is whether the scanner is still the fragment on top. A view that was popped but not yet torn down could still report a camera. The second is whether a copy of the location was written to the server anyway. The header comment promises that a refused code "ends with a toast", but the point of refusing is that nothing is copied.

The first design choice is how the cancelled pick gets driven. The tap and the intent capture are exactly what pickQrCode already does before it draws the bitmap. I split those first lines into a small private helper that taps the gallery icon, checks the ACTION_PICK action and returns the intent. pickQrCode then calls it and goes on with encoding and delivering RESULT_OK exactly as before. A new cancelPick helper calls the same helper and delivers Activity.RESULT_CANCELED with a null data intent. That is what the platform hands back when the user backs out. The ACTION_PICK assertion keeps running on every pick, so no check is loosened.

I considered giving pickQrCode a result-code parameter instead. That would force a code string on the cancel path even though no picture exists. It would also mean writing a PNG nobody reads. A separate helper that shares the tap-and-capture step keeps each caller honest about what it is simulating.

After a cancelled result there is no observable condition to wait for, since the whole point is that nothing happens. So idleUntil, which loops until a predicate holds, does not fit. Instead cancelPick runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any queued reaction gets its chance to run before the assertions. That needs an android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper.

For the "nothing was copied" check I add ownedLocations(). It runs the same query the success test already uses: ParseQuery.getQuery(Location.class) filtered by "owner" equal to ParseUser.getCurrentUser(). It ends in count() instead of getFirst(). Counting before and after is more robust than asserting zero, because of how anAcceptedShareIsRefused is set up. shareOfAnotherUser switches to the second user before returning. ParseManager.shareLocation is then called while that second user is signed in, so the accepted copy probably already belongs to the scanning user. That puts the count at 1 before the scan. A plain "no location" check would therefore be wrong there. "The count did not change" is right in all three refusal cases.

For the "scanner stays" check I add assertStillScanning. It asserts with assertSame that top(main) is the very scanner instance returned by openScanner, and then keeps the existing assertTrue(scanning(scanner)). The three refusal tests call this helper in place of their bare assertTrue, so the camera check is still made in each of them. Using assertSame rather than an instanceof check matters here. A fresh AddLocationExFragment pushed on top would also pass an instanceof test, but it would not be the scanner the user was looking at. That needs a new static import of assertSame from org.junit.Assert.

The new test signs up the sharing user and creates a share that expires in an hour, the same setup as the success case. It opens the scanner and records ShadowToast.shownToastCount() and ownedLocations(). Then it cancels a pick. I compare toast counts rather than checking that the latest toast text is null. Sign-up or the home screen may well show toasts of their own earlier in the run, so a count taken just before the cancel is the only fair baseline. After the cancel the test asserts the same toast count, the same number of owned locations, and that the scanner is still on top and holding its camera.

A cancel that leaves the screen looking right but wedges the fragment would still be a bug, for example if it cleared a pending request code. So the same test then scans the valid code "LDS:" + share.getObjectId() + ":SG" through pickQrCode. It waits for the same end state as aScannedShareBecomesTheUsersLocation: HomeFragment on top with two tiles. This also pins down that a second gallery pick starts another activity for result. If it did not, getNextStartedActivityForResult would come back empty and the helper would fail at once.

Consider a concrete input: an expired share, with scanning code "LDS:<id>:SG". Today the test passes as soon as the err_qrcode_expired text is the latest toast and the barcode view has a camera. With the new lines it also requires ownedLocations() to equal its earlier value, presumably 0 for a fresh second user. It also requires the scanner instance to still be on top. For the already-accepted case, the count is probably 1 before and must still be 1 after, rather than 2.

For the cancel input there is currently no test at all. With the new lines, delivering RESULT_CANCELED and null data must leave the toast count and location count exactly where they were. The follow-up scan must then end on HomeFragment with getItemCount() == 2.

The header comment says openScanner must run before pickQrCode because the pick intent is read from what the activity started. That is now equally true of cancelPick, so I mention it there. I also extend the comment's list of outcomes: a refused code leaves the user's locations alone and keeps the scanner on top, and a cancelled pick changes nothing. The comment in pickQrCode about keeping the started intent moves with those lines into the shared helper, where it still describes the code beside it.

No production code, resource name or helper from HomeTestBase changes. openMain, tile, tiles, top, idleUntil, signUpNewUser, newShare, newLocation and switchToNewUser are all called the way they are already called. The success test's assertions stay as they are.

@@ -3,12 +3,15 @@
  * user, then goes from the home screen's add tile to the scanner and hands it a QR picture through
  * the gallery pick result. A valid code ends on the home screen with a server copy of the location
  * owned by the second user. An expired, already accepted or other-region code ends with a toast,
- * and the scanner keeps its camera. openScanner has to run before pickQrCode, because the pick
- * intent is read from what the activity started after the gallery icon was tapped.
+ * leaves the second user's locations as they were, and the scanner stays on top with its camera.
+ * A cancelled gallery pick shows nothing, copies nothing and leaves the scanner ready for another
+ * pick. openScanner has to run before pickQrCode or cancelPick, because the pick intent is read
+ * from what the activity started after the gallery icon was tapped.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.parse.ParseQuery;
@@ -64,13 +68,19 @@
         return (AddLocationExFragment) top(main);
     }
 
-    /** The user picks a picture of the QR code from the gallery. */
-    private void pickQrCode(MainActivity main, AddLocationExFragment scanner, String code) throws Exception {
+    /** Taps the gallery icon and returns the pick intent the activity started for a result. */
+    private Intent startGalleryPick(MainActivity main, AddLocationExFragment scanner) {
         scanner.getView().findViewById(R.id.galary_image).performClick();
         // The started-for-result intent is kept: its action shows that a gallery pick was asked
         // for, and the same intent is needed to route the result back.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks a picture of the QR code from the gallery. */
+    private void pickQrCode(MainActivity main, AddLocationExFragment scanner, String code) throws Exception {
+        Intent pick = startGalleryPick(main, scanner);
         // The app's own encoder draws the code at 300 px, and the picture is saved as a PNG in the
         // cache so that a file URI can stand for the chosen picture.
         Bitmap qr = Utilities.encodeAsBitmap(main, code, 300);
@@ -83,12 +93,35 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user opens the gallery and backs out of it without choosing a picture. */
+    private void cancelPick(MainActivity main, AddLocationExFragment scanner) {
+        Intent pick = startGalleryPick(main, scanner);
+        // A cancelled pick comes back with no data, as the gallery gives none when nothing is
+        // chosen. There is no state to wait for, so queued work is simply run once.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * True while the barcode view holds a camera instance; the refusal tests use it to show the
      * scanner was not closed.
      */
     private static boolean scanning(AddLocationExFragment scanner) {
         return ((DecoratedBarcodeView) scanner.getView().findViewById(R.id.qrcode_view)).getBarcodeView().getCameraInstance() != null;
+    }
+
+    /** Number of locations the signed-in user owns on the server. */
+    private static int ownedLocations() throws Exception {
+        return ParseQuery.getQuery(Location.class).whereEqualTo("owner", ParseUser.getCurrentUser()).count();
+    }
+
+    /**
+     * The very scanner that was opened is still the top fragment and still holds its camera, so
+     * the user can go on scanning.
+     */
+    private void assertStillScanning(MainActivity main, AddLocationExFragment scanner) {
+        assertSame(scanner, top(main));
+        assertTrue(scanning(scanner));
     }
 
     /**
@@ -126,9 +159,30 @@
         Share share = shareOfAnotherUser(System.currentTimeMillis() - 60_000L);
         MainActivity main = openMain();
         AddLocationExFragment scanner = openScanner(main);
+        int before = ownedLocations();
         pickQrCode(main, scanner, "LDS:" + share.getObjectId() + ":SG");
         idleUntil(() -> main.getString(R.string.err_qrcode_expired).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(scanning(scanner));
+        assertEquals(before, ownedLocations());
+        assertStillScanning(main, scanner);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerReadyForAnother() throws Exception {
+        Share share = shareOfAnotherUser(System.currentTimeMillis() + 3600_000L);
+        MainActivity main = openMain();
+        AddLocationExFragment scanner = openScanner(main);
+        // Toasts are counted from here on, since signing up or the home screen may show their own.
+        int toasts = ShadowToast.shownToastCount();
+        int before = ownedLocations();
+        // Backing out of the gallery must neither decode anything nor complain.
+        cancelPick(main, scanner);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, ownedLocations());
+        assertStillScanning(main, scanner);
+
+        // The same scanner then accepts a real pick, ending as a plain successful scan does.
+        pickQrCode(main, scanner, "LDS:" + share.getObjectId() + ":SG");
+        idleUntil(() -> top(main) instanceof HomeFragment && tiles(main).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -139,9 +193,13 @@
         ParseManager.shareLocation(ParseManager.getShare(share.getObjectId()));
         MainActivity main = openMain();
         AddLocationExFragment scanner = openScanner(main);
+        // The earlier acceptance may already have given this user a copy, so the count is compared
+        // with itself rather than with zero: the refused scan must not add another.
+        int before = ownedLocations();
         pickQrCode(main, scanner, "LDS:" + share.getObjectId() + ":SG");
         idleUntil(() -> main.getString(R.string.err_location_shared).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(scanning(scanner));
+        assertEquals(before, ownedLocations());
+        assertStillScanning(main, scanner);
     }
 
     @Test
@@ -151,8 +209,10 @@
         AddLocationExFragment scanner = openScanner(main);
         // The code ends in CN, while the expected message is formatted with "sg", so the refusal
         // names the region this app serves.
+        int before = ownedLocations();
         pickQrCode(main, scanner, "LDS:" + share.getObjectId() + ":CN");
         idleUntil(() -> main.getString(R.string.err_cross_server_share, "sg").equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(scanning(scanner));
+        assertEquals(before, ownedLocations());
+        assertStillScanning(main, scanner);
     }
 }
